The shared collect-song operation is unreliable when it is fetched and replaced from different threads. A replacement installed while another thread is fetching the operation for the first time can be silently lost to the default one. Two first fetches can hand out different objects, so a later stop goes to an object that never started the request. A fetch that overlaps a clear can even return null. Fetching should always give a usable object, and an installed replacement should stay in place until someone replaces or clears it. Single-threaded behaviour must stay as it is.

The shared object lives in a plain static field, mInstance. getInstance tests it against null, assigns a new CollectSongOptDCOperation if it is empty, and then reads the field again to return it. setInstance simply writes whatever it is given, null included. Each of these is a separate step on shared state, and nothing ties the steps together. The cause is therefore the gap between the null test, the assignment and the final read, during which another thread can change the field.

The worst consequence concerns setInstance, whose whole purpose is to put another subclass in place of the default. Say the field is null, thread A is in getInstance, and thread B calls setInstance with a replacement X. A sees null, B stores X, and then A stores its freshly built CollectSongOptDCOperation. The field now holds the default and X is gone, although B's call returned normally. With the check and the assignment under one lock, only two orders remain. If A goes first, it gets the default and B then stores X. If B goes first, A finds X and returns it. Both orders leave X in the field.

The second example involves clearing. Say the field already holds X, A calls getInstance, and B calls setInstance(null). Today A can find X at the test, skip the construction, and then read null at the return, because the return is a second read of the field. A caller that chains start onto the result then fails with a NullPointerException. Under the lock, A returns X if it enters first, or a new CollectSongOptDCOperation if it enters after the clear. Null is no longer a possible answer, since the return sits in the same guarded block as the test.

Two overlapping first calls are the quieter case. Both see null, both build a CollectSongOptDCOperation, and the second assignment wins. This matters because the pages fetch the object anew for each step: they call getInstance().start(param, observer) and later getInstance().stop(...). If the start went to the object that lost, the stop reaches a different one, and the running request probably goes on to call back into a page that has asked to be left alone. Building once per empty field removes that split.

I prefer a lock to making the field volatile. Volatile would fix visibility between threads, but the gap between test and assignment would remain, and so would the lost replacement. An atomic compare-and-set would protect the replacement, yet it could build a spare CollectSongOptDCOperation and discard it, and I would have to check that its construction has no side effects. A lock avoids that question. It also makes a write by one thread visible to the next thread that enters, so the field itself needs no further modifier.

For the lock I use a private static object rather than synchronized methods. The class object is reachable by any code in the program, so an unrelated holder could stall every fetch. The private one is taken only in getInstance and setInstance, and neither does anything lengthy there beyond one construction. Both signatures stay the same, so callers compile unchanged, and a single-threaded caller gets the same objects in the same order as before.

There is a limit I want the comments to state plainly. Replacing the shared object does not move anything already started on the old one, and a caller that kept the old reference still holds it. That is how setInstance behaves today, and changing it would be a separate decision. The comments on both methods and the file's opening description should now mention the guarantee, because it is what a future editor could break by moving one access outside the lock.

A test should pin the sequential contract first: after setInstance(X), getInstance returns X, and after setInstance(null) it returns a non-null object that repeated calls keep returning. For the overlap, several threads released together on an empty field should all receive the same object. A repeated race between a first fetch and setInstance(X) should always end with X in place, and a race with a clear should never yield null. Such races cannot prove the absence of a fault, so the rounds need to be numerous.

@@ -1,7 +1,8 @@
 /*
  * Defines the collect-song operation: a lazily created shared instance, its parameter and result
  * types, and the add or delete choice. getInstance falls back to CollectSongOptDCOperation, which
- * sends the request and fills the result. setInstance can swap in another subclass. The
+ * sends the request and fills the result. setInstance can swap in another subclass. Both methods
+ * take the same lock, so the fallback never overwrites an instance set by another thread. The
  * parameter's isEqualTo compares every request field on top of the base comparison.
  */
 package com.cynonex.common.utils.Operation.SongOptOperation.CollectSongOpt;
@@ -14,25 +15,40 @@
 
 	/**
 	 * The DC subclass is built only on the first call while mInstance is null; later calls return
-	 * that same object.
+	 * that same object until setInstance changes it. May be called from any thread and never
+	 * returns null: the check, the creation and the read for the return share one lock.
 	 */
 	public static CollectSongOptOperation getInstance()
 	{
-		if (null == mInstance)
+		synchronized (mInstanceLock)
 		{
-			mInstance = new CollectSongOptDCOperation();
+			if (null == mInstance)
+			{
+				mInstance = new CollectSongOptDCOperation();
+			}
+			return mInstance;
 		}
-		return mInstance;
 	}
 	
 	/**
 	 * Passing null clears the shared object, so the next getInstance builds a new
-	 * CollectSongOptDCOperation.
+	 * CollectSongOptDCOperation. Any other instance stays in place until the next setInstance,
+	 * even if another thread is inside getInstance at the time. Operations already started on the
+	 * previous instance are not moved to the new one.
 	 */
 	public static void setInstance(CollectSongOptOperation instance)
 	{
-		mInstance = instance;
+		synchronized (mInstanceLock)
+		{
+			mInstance = instance;
+		}
 	}
+	
+	/**
+	 * Guards every read and write of mInstance. Private, so that no outside code can hold it and
+	 * block getInstance.
+	 */
+	private static final Object mInstanceLock = new Object();
 	
 	private static CollectSongOptOperation mInstance = null;
 
